The time checks always read the system clock, so which of their three messages appears is left to chance. On a normal machine the backwards case practically never shows, and whether time "stood still" depends on how fast the check happens to run. Let whoever creates the sampler supply the clock that all six checks read, so that each outcome can be produced on purpose. A missing clock should be refused at creation. Samplers created the way they are today must keep reading the system clock, and the messages and Date results must stay as they are.

Each of the six time checks, from stampTime to verifyTime, does the same thing. It stores System.currentTimeMillis() in start, reads the clock again for a less-than test, and reads it once more for an equality test if the first test fails. One of three messages is printed as a result. The logic is simple, but its only input is a static call that the caller has no say in, so a caller can ask for a check but never for a particular result.

That matters because the three branches are far from equally reachable. Time travelling, woo hoo! needs the system clock to step backwards between two adjacent statements, which is something I can't arrange without tampering with the machine. Time stood still! and Ok, time still moving forward depend on whether a millisecond boundary falls between the readings. Nothing can therefore demonstrate or assert a given branch reliably, and a mistake in one of the comparisons could sit there unnoticed.

The need is for a replaceable source of readings, and the natural place to choose it is at construction. The checks are instance methods without parameters, so an instance can carry the choice and all six signatures stay as they are. One sampler then uses one clock throughout, which is easier to reason about than passing a source into every single call. It also avoids six extra method variants that would differ from the existing ones only by an argument.

For the type I prefer LongSupplier to java.time.Clock. The checks only want a long, and the interesting cases need a short script of different readings, which a lambda over an array or a counter gives directly. A Clock that changes between readings means a subclass with zone handling that has no purpose here. LongSupplier and the method reference need Java 8 language level, which the build probably has already but which still has to be checked.

An overridable method that returns the time would also work and would need no field. I decide against it because every scripted clock would then need a subclass, and because it opens the class to extension merely to swap one value. A final field set by a constructor says plainly what can vary. It also means that the clock can't be exchanged halfway through a check, between the reading kept in start and the ones compared with it.

Existing creation has to keep working. The class declares no constructor near its opening line, and once I declare one that takes a clock, the compiler no longer provides the implicit one without arguments. I therefore write that one out, public as before, and have it pass System::currentTimeMillis. A sampler made with new LoopSampler2() makes the very same system call at the very same points, so its behaviour does not shift.

Some example readings make the outcomes concrete. If the system clock happens to give 1000, 1000 and 1001 during a present check, the less-than test fails, the equality test compares 1001 with 1000, and the forward message appears. With a supplied clock I can script exactly that. A supplier that always returns 5000 gives Time stood still! on every run, and one that returns 5000 and then 4999 gives Time travelling, woo hoo! after only two readings.

The number of readings becomes something a caller can observe, so I document it on the new constructor: two when the second reading is below the first, three otherwise. This also brings out a quirk. Readings of 1000, 1000 and 999 print the forward message, because the third value is only tested for equality. I leave that alone. Taking a single second reading would tidy it, but it would change what today's checks can print, and that is not what is wanted here.

A null clock would otherwise go unnoticed until the first check ran, and the failure would then surface in a method that has nothing to do with the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong value is handed over, with the parameter name as the message. I do not treat null as a request for the system clock, since the constructor without arguments already expresses that and a silent fallback would hide an error in a test setup.

I keep the comparisons written out in each method rather than folding them into one helper. Sharing them would be a reasonable cleanup, but it is a separate matter, and replacing just the source of the readings makes it easy to see that every branch and message survives. All six have to switch together, though. If one still called the system clock directly, a sampler with a scripted clock would give surprising answers depending on which check was used.

Two comments stop being true and need mending. The opening one says that no field links the methods and that the order of calls does not matter, while a scripted clock hands out its readings in call order. The one in logTime says that those methods share nothing with stampTime, and now they share the clock. The opening comment should also say that the Date methods stay on the system clock, because a reader could easily assume that a supplied clock governs them too.

A test should run all six checks against scripted readings while capturing standard output: 5000 then 4999 for the backwards message, 5000 three times for the still one, and 5000, 5001, 5002 for the forward one. It should count the readings as well, expecting two in the first case and three in the others. Passing null should raise a NullPointerException at construction. For the constructor without arguments it is enough to assert that a check prints one of the three known messages, since the real clock decides which.

@@ -1,14 +1,41 @@
 /*
  * Prints fixed lines, checks clock readings, raises wrapped exceptions, spins short loops and
- * hands back the current Date. No field links these methods, so each call stands alone and the
- * order of calls does not matter. Only standard output and returned or thrown values carry
+ * hands back the current Date. The only field is the clock that the six time checks read. It is
+ * set at construction and never replaced, so the order of calls matters only where a supplied
+ * clock gives its readings in sequence. The Date methods always use the system clock. Apart from
+ * the readings taken from the clock, only standard output and returned or thrown values carry
  * anything out of a method.
  */
 package cn.lannenia.orange.demo34;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class LoopSampler2 {
+
+    /** Read by all six time checks, from stampTime to verifyTime. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a sampler whose time checks read the system clock.
+     */
+    public LoopSampler2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler whose time checks read the given clock, so that each of their three
+     * outcomes can be brought about on purpose.
+     *
+     * <p>One check takes two readings when the second is below the first, and three otherwise.
+     * The methods that return a Date do not use this clock.
+     *
+     * @param clock gives the current time in milliseconds each time it is asked, not null
+     */
+    public LoopSampler2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args and prints "Hello". All nine greeting methods print that same text, whatever
@@ -54,10 +81,10 @@
     public void stampTime() {
         // Keeps the first reading only, then reads the clock afresh for the less-than test and
         // again, if needed, for the equality test.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,11 +92,12 @@
     }
 
     public void logTime() {
-        // logTime through verifyTime match stampTime line for line and share nothing with it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // logTime through verifyTime match stampTime line for line and share only the clock with
+        // it.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +105,10 @@
     }
 
     public void sampleTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +116,10 @@
     }
 
     public void recordTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +127,10 @@
     }
 
     public void pollTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +138,10 @@
     }
 
     public void verifyTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
